The reader keeps brightness, text size, page mode, page style, night mode and volume-key page turning in shared preferences. There is no way to put them all back to their starting values at once. A "restore defaults" action would have to repeat each default itself, and volume-key page turning cannot be written back at all. The reader settings need a single reset that matches the fallbacks the getters already use.

Each getter falls back to its own default when nothing is saved. Brightness falls back to 40 and automatic brightness to false. Text size falls back to `DEFAULT_TEXT_SIZE`, which is 20. Page mode falls back to `PageMode.COVER`, page style to `PageStyle.BG_1`, and night mode and volume turning to false. Apart from `DEFAULT_TEXT_SIZE`, these defaults live only inside the getters, and brightness uses a bare literal. Anything that wants to restore a fresh state would have to copy those values and keep them in step by hand. It also cannot finish the job: `SHARED_READ_VOLUME_TURN_PAGE` has a getter but no writer here, so once that flag is true there is no path in this class to clear it.

I want a reset method on the manager itself, so the defaults stay next to the getters that fall back to them. Brightness gets a named constant, `DEFAULT_BRIGHTNESS`, set to 40 beside `DEFAULT_TEXT_SIZE`. `getBrightness` then uses that constant instead of the literal, which keeps the reset and the fallback from drifting apart. I considered clearing the keys so the getters fall back naturally. The preference helper is only used here through its get and put calls, and I don't want to assume a remove API on it. Writing the default values explicitly gives the same readings and relies only on calls the file already makes.

Inside the reset I go through the existing setters wherever they exist. This matters most for text size: `setTextSize(DEFAULT_TEXT_SIZE)` also rewrites `SHARED_READ_IS_TEXT_DEFAULT` to true, so `isDefaultTextSize` stays consistent with the size. Page mode and page style go through `setPageMode` and `setPageStyle`, so they are stored as ordinals exactly as today. Volume-key turning has no setter, so the reset writes false through `putBoolean` directly, the same call the other boolean setters use. I am not adding a public setter for it; that is a separate choice.

Take a user who saved text size 22, page mode `SCROLL`, night mode on and brightness 75. Today, reading back gives 22, `isDefaultTextSize` false, `SCROLL`, night mode true and 75, and nothing in the class can undo all of that at once. After the reset, the same reads give 20, `isDefaultTextSize` true, `COVER`, `BG_1`, night mode false, brightness 40, automatic brightness false and volume turning false. These are exactly the values a first launch with empty preferences returns. A test should check that equality: call the reset, then compare every getter against what an empty store returns. It should also check that `isDefaultTextSize` goes from false back to true.

The reset only changes what is stored. Objects that copied settings into their own fields probably keep the old values until they read again. The page loader, for instance, keeps its own `pageMode` and night-mode state, so a caller offering this action should probably reload the page after resetting. No keys, ordinal encodings or existing defaults change, so previously saved values still read back the same, and `getBrightness` still returns 40 when nothing is saved.

@@ -30,6 +30,8 @@
     public static final String SHARED_READ_VOLUME_TURN_PAGE = "shared_read_volume_turn_page";
     /** Text size in dp when none was chosen. */
     public static final int DEFAULT_TEXT_SIZE = 20;
+    /** Brightness progress when none was chosen. */
+    public static final int DEFAULT_BRIGHTNESS = 40;
 
     /**
      * Built eagerly and holds no fields, so sharing the one instance carries no state between
@@ -46,8 +48,8 @@
     }
 
     public int getBrightness() {
-        // Brightness is 40 until something is saved.
-        return sp().getInt(SHARED_READ_BRIGHTNESS, 40);
+        // Brightness is DEFAULT_BRIGHTNESS (40) until something is saved.
+        return sp().getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int progress) {
@@ -112,4 +114,20 @@
     public boolean isVolumeTurnPage() {
         return sp().getBoolean(SHARED_READ_VOLUME_TURN_PAGE, false);
     }
+
+    /**
+     * Writes every reader setting back to the value its getter falls back to when nothing is
+     * saved, so afterwards the getters read as on a fresh install. Only the stored values change;
+     * anything that copied a setting into its own fields has to read it again.
+     */
+    public void resetToDefaults() {
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setAutoBrightness(false);
+        // Goes through setTextSize so the default-size flag is rewritten to true as well.
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setPageMode(PageMode.COVER);
+        setPageStyle(PageStyle.BG_1);
+        setNightMode(false);
+        sp().putBoolean(SHARED_READ_VOLUME_TURN_PAGE, false);
+    }
 }
